Each tap on a date row in the summary screen builds a fresh Calendar up to four times just to read today's year, month and day. That wastes work on every tap. Reading the fields from separate instants can also produce a mismatched default date around midnight, so both rows should read "now" once per tap.

In both click handlers for the start and end date rows, every read of today's date goes through a fresh Calendar.getInstance(). The setRange call makes one of these calls. Seeding the picker with today makes three more, one each for YEAR, MONTH and DAY_OF_MONTH. That happens in the branch for empty text and again in the catch branch when the text does not parse. Each instance looks up the default locale and time zone and computes all of its fields, only for one field to be read. This runs on every tap of either row.

The fix is to take one Calendar at the top of each handler. I read the year, the one-based month and the day from it into locals, then pass those locals to setRange and to both fallback setSelectedItem calls. A shared field built once in onCreate would go stale if the screen stays open past midnight, so the Calendar has to be taken per tap. I keep the two handlers separate because each one reads and writes only its own TextView. The existing comment about Calendar.MONTH being zero-based moves onto the line that computes the month.

This also fixes a consistency problem. Suppose a tap lands at 23:59:59.999 on 31 December 2024 and the instant passes between calls. The present code can read the year as 2024, then the month as 1 and the day as 1 from the new instant, and seed the picker with 2024-1-1. With a single Calendar the three values always come from the same instant, so the result is 2024-12-31. The upper bound passed to setRange comes from that same instant too.

Parsing the row text does not change. For "2024-03-05" the picker is still seeded with 2024, 3, 5. Text such as "2024-03" still fails on the index and drops into the catch, which now uses the locals instead of new instances. A test should open the screen and tap a row with empty text and with malformed text. In both cases the picker should be seeded with today's year, month and day, and the range should end at the current year.

@@ -109,12 +109,17 @@
             public void onClick(View v) {
                 DatePicker picker = new DatePicker(activity, 0);
                 picker.setTitleText("选择出生日期");
+                // Read "now" once per tap so year, month and day come from the same instant.
+                Calendar now = Calendar.getInstance();
+                int nowYear = now.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, so one is added to get the month number the
+                // picker expects.
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                int nowDay = now.get(Calendar.DAY_OF_MONTH);
                 // Years before 2016 or after the current year cannot be chosen.
-                picker.setRange(2016, Calendar.getInstance().get(Calendar.YEAR));
+                picker.setRange(2016, nowYear);
                 if (TextUtils.isEmpty(startTimeView.getText())){
-                    // Calendar.MONTH is zero-based, so one is added to get the month number the
-                    // picker expects.
-                    picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    picker.setSelectedItem(nowYear, nowMonth, nowDay);
                 }else {
                     // Expects three dash-separated numbers such as yyyy-MM-dd. Non-numeric parts,
                     // or fewer than three parts (an index error), fall into the catch, which seeds
@@ -124,7 +129,7 @@
                         picker.setSelectedItem(Integer.valueOf(InfoText[0]), Integer.valueOf(InfoText[1]), Integer.valueOf(InfoText[2]));
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        picker.setSelectedItem(nowYear, nowMonth, nowDay);
                     }
                 }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -148,16 +153,20 @@
                 // only the end-date view.
                 DatePicker picker = new DatePicker(activity, 0);
                 picker.setTitleText("选择出生日期");
-                picker.setRange(2016, Calendar.getInstance().get(Calendar.YEAR));
+                Calendar now = Calendar.getInstance();
+                int nowYear = now.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                int nowDay = now.get(Calendar.DAY_OF_MONTH);
+                picker.setRange(2016, nowYear);
                 if (TextUtils.isEmpty(endTimeView.getText())){
-                    picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    picker.setSelectedItem(nowYear, nowMonth, nowDay);
                 }else {
                     String[] InfoText = endTimeView.getText().toString().split("-");
                     try {
                         picker.setSelectedItem(Integer.valueOf(InfoText[0]), Integer.valueOf(InfoText[1]), Integer.valueOf(InfoText[2]));
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                        picker.setSelectedItem(nowYear, nowMonth, nowDay);
                     }
                 }
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
